The summary row mapping is hard to check against its SELECT. Columns are read by position, yet authorNames and label are declared and read in the opposite order to the query, with a comment needed to explain it. Each nullable column also repeats its own multi-line NULL branch, so a wrong index is easy to miss among near-identical blocks. We want the mapping to follow the SELECT order throughout, with the NULL rule for text and epoch columns stated once. The resulting summaries must stay exactly as they are today.

The mapping takes each value from the cursor by a fixed position, so its correctness rests on one thing: the index constants must agree with the column list of the SELECT. Nothing at run time compares the two. The only safeguard is a person reading this code next to the query, and I want that reading to be easy.

Two things work against it today. The first is order. The constants run 7, 8, 9, then 11 for authorNames, then 10 for label, then 12, 13, 14. A comment explains that label comes first in the SELECT and that only the values matter. That is true, but a comment defending an odd order costs more than simply using the natural order, and the reads repeat the same inversion further down.

The second is bulk. Every nullable column has its own declaration, isNull test, null assignment, else branch and getter call. There are seven such blocks for text and three for epoch values, ten in all, differing only in a variable name and its type, an index constant and whether getString or getLong is called. Each block names its index twice, once in the test and once in the read. If those two ever disagree, the code still compiles and quietly returns a wrong or missing value.

So I put the NULL rule into two small private static methods, textOrNull for strings and epochOrNull for boxed longs. Each takes the cursor and an index, tests isNull, returns null if the column is NULL and otherwise returns the getter's value. The call site then names its index once, which removes the chance of testing one column and reading another, and the read of each nullable column becomes a single statement.

I also swap the two constants so that label at 10 stands before authorNames at 11, and read label before authorNames in the loop. The values 10 and 11 stay attached to the same names, so no column moves. The old comment no longer describes anything once the declarations are in order, so I replace it with a short one saying that label precedes authorNames in the SELECT and that the reads keep that order.

An alternative is to look columns up by name, which would make order irrelevant. I decide against it. The constants sit under positions that are meant to follow the summary SELECT, and names would bring in assumptions about how the query labels its result columns, which would still have to be checked. It would also turn a readability change into one that can fail in new ways. Keeping positions and making them easy to audit is the smaller and safer step.

Another option is a column count check before the loop. It would catch a missing column but not two swapped ones, which is exactly the mistake the present layout invites. It would also add an exception that the flow does not raise today. I leave it out, because this work is meant to change nothing that a collector can notice.

I keep the conversion through EpochConverter.toInstant where it is rather than folding it into epochOrNull. The three raw variables, _tmpDateRaw, _tmpFirstPublishDateRaw and _tmpLastUpdatedDateRaw, remain, and each is still converted on the following statement. That way the comment about the epoch value or null being converted stays accurate, the converter is called with the same Long as before, and the new method has only the cursor to deal with.

The return type of epochOrNull has to be Long and not long. A NULL date must reach the converter as null. With a primitive, the method could only hand back whatever getLong gives for a NULL column, which may well be 0, and 0 would pass for a real moment at the start of the epoch. I write the method with an early return rather than a conditional expression, so nobody has to think about boxing rules when reading it.

Take a row whose label is "Sponsored", whose authorNames is NULL, whose date is 1700000000000 and whose first publish date is NULL. Under the present lines, _tmpAuthorNames is read first from position 11 and becomes null, then _tmpLabel is read from position 10 and becomes "Sponsored". _tmpDateRaw is 1700000000000 and _tmpFirstPublishDateRaw is null, and both go to the converter. Under the new lines, textOrNull at 10 gives "Sponsored", textOrNull at 11 gives null, and epochOrNull gives 1700000000000 and null. The same values land in the same variables; only the order of the two text reads differs, and reading a column does not move the cursor.

A second row with an empty string as its title and a NULL tags column shows the other edge. Today isNull is false for the title, so getString returns the empty string, while tags becomes null. The new method makes the same distinction, because it tests isNull and not the length of the text. An absent value and an empty one therefore stay different, and I say so in its comment so that nobody later merges them.

The flag columns stay as they are. The isCustomAlert read just above the image URL, for instance, takes getInt and compares it with 0, with no NULL branch to share, so it is already short and does not suffer from the double index. Wrapping it would widen the work without serving the purpose, which is the nullable columns and the order of reading.

Nothing changes for callers. AdDaoImpl constructs AdItemSummaryQuery with itself and a statement and hands it to CoroutinesRoom.createFlow for the ad_item table; the constructor and call keep their signatures, and both new methods are private. Closing the cursor also still happens in the finally block. The local variable names that feed the entity are all kept, so the constructor call that presumably consumes them needs no attention.

A test should pin the mapping rather than the new methods. I would insert one row with a distinct value in every summary column other than the four flags, so that any swap among those columns shows up, especially label against authorNames, and compare each field of the resulting entity. A second row with NULL in all ten nullable columns should give null texts, and whatever the converter gives for null dates, which is probably null but still has to be checked. A third with empty strings should keep them empty. These cases should hold equally before and after the change, which is the point of it.

@@ -53,10 +53,9 @@
       final int _cursorIndexOfDate = 7;
       final int _cursorIndexOfFirstPublishDate = 8;
       final int _cursorIndexOfLastUpdatedDate = 9;
-      // label is at 10 and authorNames at 11 because label comes first in the SELECT; only the
-      // values matter here, not the order of these declarations.
+      // label precedes authorNames in the SELECT; the reads in the loop keep that order too
+      final int _cursorIndexOfLabel = 10;
       final int _cursorIndexOfAuthorNames = 11;
-      final int _cursorIndexOfLabel = 10;
       final int _cursorIndexOfTitle = 12;
       final int _cursorIndexOfTags = 13;
       final int _cursorIndexOfTaxonomyJson = 14;
@@ -65,12 +64,7 @@
       final var _result = new ArrayList(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final long _tmpLocalId = _cursor.getLong(_cursorIndexOfLocalId);
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
+        final String _tmpId = textOrNull(_cursor, _cursorIndexOfId);
         final boolean _tmpIsLatestNews;
         final int _tmpIsLatestNewsRaw;
         // Any non-zero integer flag becomes true, so a stored 1 reads as true and a stored 0 as
@@ -89,65 +83,20 @@
         final int _tmpIsCustomAlertRaw;
         _tmpIsCustomAlertRaw = _cursor.getInt(_cursorIndexOfIsCustomAlert);
         _tmpIsCustomAlert = _tmpIsCustomAlertRaw != 0;
-        final String _tmpImageUrl;
-        if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-          _tmpImageUrl = null;
-        } else {
-          _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-        }
-        final Long _tmpDateRaw;
-        if (_cursor.isNull(_cursorIndexOfDate)) {
-          _tmpDateRaw = null;
-        } else {
-          _tmpDateRaw = _cursor.getLong(_cursorIndexOfDate);
-        }
+        final String _tmpImageUrl = textOrNull(_cursor, _cursorIndexOfImageUrl);
+        final Long _tmpDateRaw = epochOrNull(_cursor, _cursorIndexOfDate);
         // The epoch value, or null for a NULL column, is converted to an Instant by
         // EpochConverter.
         final Instant _tmpDate = EpochConverter.toInstant(_tmpDateRaw);
-        final Long _tmpFirstPublishDateRaw;
-        if (_cursor.isNull(_cursorIndexOfFirstPublishDate)) {
-          _tmpFirstPublishDateRaw = null;
-        } else {
-          _tmpFirstPublishDateRaw = _cursor.getLong(_cursorIndexOfFirstPublishDate);
-        }
+        final Long _tmpFirstPublishDateRaw = epochOrNull(_cursor, _cursorIndexOfFirstPublishDate);
         final Instant _tmpFirstPublishDate = EpochConverter.toInstant(_tmpFirstPublishDateRaw);
-        final Long _tmpLastUpdatedDateRaw;
-        if (_cursor.isNull(_cursorIndexOfLastUpdatedDate)) {
-          _tmpLastUpdatedDateRaw = null;
-        } else {
-          _tmpLastUpdatedDateRaw = _cursor.getLong(_cursorIndexOfLastUpdatedDate);
-        }
+        final Long _tmpLastUpdatedDateRaw = epochOrNull(_cursor, _cursorIndexOfLastUpdatedDate);
         final Instant _tmpLastUpdatedDate = EpochConverter.toInstant(_tmpLastUpdatedDateRaw);
-        final String _tmpAuthorNames;
-        if (_cursor.isNull(_cursorIndexOfAuthorNames)) {
-          _tmpAuthorNames = null;
-        } else {
-          _tmpAuthorNames = _cursor.getString(_cursorIndexOfAuthorNames);
-        }
-        final String _tmpLabel;
-        if (_cursor.isNull(_cursorIndexOfLabel)) {
-          _tmpLabel = null;
-        } else {
-          _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-        }
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final String _tmpTags;
-        if (_cursor.isNull(_cursorIndexOfTags)) {
-          _tmpTags = null;
-        } else {
-          _tmpTags = _cursor.getString(_cursorIndexOfTags);
-        }
-        final String _tmpTaxonomyJson;
-        if (_cursor.isNull(_cursorIndexOfTaxonomyJson)) {
-          _tmpTaxonomyJson = null;
-        } else {
-          _tmpTaxonomyJson = _cursor.getString(_cursorIndexOfTaxonomyJson);
-        }
+        final String _tmpLabel = textOrNull(_cursor, _cursorIndexOfLabel);
+        final String _tmpAuthorNames = textOrNull(_cursor, _cursorIndexOfAuthorNames);
+        final String _tmpTitle = textOrNull(_cursor, _cursorIndexOfTitle);
+        final String _tmpTags = textOrNull(_cursor, _cursorIndexOfTags);
+        final String _tmpTaxonomyJson = textOrNull(_cursor, _cursorIndexOfTaxonomyJson);
         // Nulls fill subtitle, url, authorBylines, creditsIds, contentText, contentJson,
         // interestsJson, productCategoriesJson, viewDate, the primary section id and the category
         // name, so code that uses summaries must not rely on those fields.
@@ -159,4 +108,26 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads a text column of the current row. A NULL column gives null, so an absent value stays
+   * distinct from a stored empty string.
+   */
+  private static String textOrNull(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads an epoch column of the current row, still unconverted. A NULL column gives null, because
+   * getLong alone may return 0 for it, which would pass for a real date.
+   */
+  private static Long epochOrNull(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
 }
